Pulling down to refresh empties the record list and starts again from page 1, but it does not do the full reset that switching tabs or record types does. A reply still pending from an earlier load, such as a load-more, can land in the refreshed list and push `page` forward. If the refresh returns no records, the "no records" hint stays hidden over an empty list. A refresh should start cleanly, as a mode switch does.

Today `onRefresh` sets `page` to 1, empties `records`, notifies the adapter, stamps `sendDelayedBegin` and calls `reLoading`. Each request method captures `loadGeneration` when it is sent. Its `onSuccess` drops the reply only if that value has changed since. Only the tab and radio handlers bump `loadGeneration`, so a refresh leaves it unchanged. Any request already in flight therefore still looks current. Its success callback appends its rows to the freshly cleared list and increments `page`. The refresh also never touches `isRecode`. Only a non-empty page hides the hint, so if the list had rows before the refresh, the hint is already gone and an empty refresh result leaves a blank list with no message.

Here is a concrete case. The list holds 40 rows and `page` is 3, and a load-more for page 3 is pending when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. If the page-3 reply then arrives with 20 rows, it passes the generation check, appends those rows and makes `page` 2. The page-1 reply then appends its rows below them and makes `page` 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again and duplicates it. In a second case, a refresh over a non-empty list returns an empty page: `pullToRefreshLayoutStats` becomes 2, nothing is appended, and `isRecode` stays GONE.

The mode-switch handlers already solve both problems, so the refresh should do what they do: make the hint visible, reset `page`, bump `loadGeneration`, clear the list and notify. Comparing page numbers in the callback, or blocking load-more while a refresh runs, would add a second mechanism beside the generation counter that the file already relies on. Whether the pull layout can really trigger a refresh while a load-more is pending probably depends on the layout, but the reset costs nothing if it cannot.

The stale reply is dropped before it calls `ShutHintDialog` or `ptrl.pullFinish`. That is fine here, because the refresh request is still pending: its own reply dismisses the dialog state, clears `sendDelayedBegin` and ends the pull animation. `sendDelayedBegin` is still set before `reLoading`, so the blocking dialog stays suppressed for pulls. `onLoadMore` keeps its rows and generation, since it continues the current list rather than replacing it. The field comment on `loadGeneration` says it changes only on mode switches, and it has to mention refreshes too.

A test should start a load-more, trigger a refresh before the load-more answers, and deliver both replies. Afterwards only the page-1 rows should be in `records` and `page` should be 2. A second test should refresh a non-empty list, return an empty page, and expect `isRecode` to be visible.

@@ -95,9 +95,10 @@
 	private long sendDelayedEnd = 0;             //发送延时
 	private long delayedTimes = 0;               //发送后几毫秒才成功
 	/**
-	 * Incremented each time the list type or record type is switched. Each request captures the
-	 * value, and its onSuccess ignores the reply if the value has changed, so a late reply for the
-	 * previous mode is not appended to the new list.
+	 * Incremented each time the list type or record type is switched, and on every pull-to-refresh.
+	 * Each request captures the value, and its onSuccess ignores the reply if the value has
+	 * changed, so a late reply for the previous mode or for a load started before the refresh is
+	 * not appended to the new list.
 	 */
 	private int loadGeneration = 0;
 
@@ -494,9 +495,15 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-		// Starts again from page 1 with an empty list. Setting sendDelayedBegin before reLoading
-		// stops the blocking dialog from showing, since the pull layout shows its own indicator.
+		// Starts again from page 1 with an empty list, with the same reset as a mode switch: the
+		// no-records hint is shown again until a non-empty page arrives, and loadGeneration is
+		// bumped so that a reply still pending from an earlier load (for example a load-more) is
+		// ignored instead of being appended to the fresh list and advancing page. Setting
+		// sendDelayedBegin before reLoading stops the blocking dialog from showing, since the pull
+		// layout shows its own indicator.
+		isRecode.setVisibility(View.VISIBLE);
 		page = 1;
+		loadGeneration++;
 		records.removeAll(records);
 		adapter.notifyDataSetChanged();
 
